The card confirmation dialog can show either a friend or a group as the recipient, but the recommended side only knows friends. If the recommended id belongs to a group, the user sees the default user icon and the text "[推荐好友] null", so they cannot tell what they are about to send.

A recommended group should appear with its combined member avatar and its name, labelled "[推荐群聊]". The word "null" should never appear as a recommended name. A group on either side whose member list is missing should show the default group icon instead of crashing the dialog. Existing callers must keep working unchanged.

The dialog treats its two ids differently. For `toUserId` it tries `getFriend` and then falls back to `getGroup`, so a recipient can be a person or a group. For `reUserId` it only calls `getFriend`, and everything shown on the recommended side is read through `reFriend?.playerOneInfo`. When the id belongs to a group, `reFriend` is null, and each of those safe calls quietly yields null.

The visible result is misleading. `ivAvatarRe.load` receives null and ends up on the error drawable `ic_user_default`. The name expression takes its else branch, because a null `remarksName` counts as blank, and the string template then renders the null `roleName` as the literal word "null". A confirmation dialog exists so that the user can check what is being sent, and on this path it offers a generic person icon and a meaningless name.

I want the recommended side to follow the rule that the recipient side already uses: friend first, group otherwise. I add a `reGroup` value that is looked up only when `reFriend` is null. If an id were ever known as both, the friend would still win, and every recommended id that resolves to a friend today keeps its avatar source and its "[推荐好友]" label. The constructor parameters stay as they are, so callers do not need to change.

The group avatar code is the part that both sides now need. It configures `CombineBitmap` with a layout manager, size, gap, urls, placeholder and target view, and copying that chain for a second view would invite the two copies to drift apart. I move it into a private `showGroupAvatar` that takes a group id and an `ImageView`. The names stay where they are assigned, because the recipient shows a plain name while the recommended side puts a label in front of it, and a shared function would need extra parameters just for that difference.

The helper takes the id rather than the group object, which means that it calls `getGroup` a second time. Passing the member urls instead would avoid the repeated lookup, but then the mapping from members to urls would have to be written at both call sites. The lookup is probably a cheap in-memory read, since it is already called synchronously while the dialog is being built, so I accept the repetition. It also fails softly: if the group were gone by the second call, the helper would treat it like a group without members.

The moved code has one flaw that I should not spread to a second view. The present chain ends its url expression with `!!`, so a group whose `groupOneInfo` or `groupOneListList` is null throws a `NullPointerException` while the dialog is being constructed. Once recommended groups are supported, the same exception would be reachable from `reUserId` as well. In the helper I check the url array first and set `ic_group_default` when it is null. That is the drawable already passed to `setPlaceholder`, so a group with missing members looks like one whose combined image is not ready. This also changes the recipient side, where such a group now opens the dialog instead of crashing it. An empty but non-null member list still goes to `CombineBitmap`, as it does today.

Take a `reUserId` that belongs to a group named "Book Club" with twelve members. Under the present lines `reFriend` is null, the avatar is `ic_user_default`, and `tvNameRe` reads "[推荐好友] null". Under the new lines `reGroup` is found, the first nine member avatars are combined into `ivAvatarRe`, and `tvNameRe` reads "[推荐群聊] Book Club". If that same group is the recipient but has a null `groupOneListList`, the present lines throw at the `!!`, whereas the new lines show `ic_group_default` and then still set `tvNameTo` to "Book Club".

There remains the id that is neither a friend nor a group. The default user icon is still a reasonable avatar there, so the `load` call with its error drawable stays on the else branch. The name, however, should not print "null", so I replace a missing `roleName` with an empty string, which leaves only the label "[推荐好友]" and its trailing space. The same fallback covers a friend who has neither a remark name nor a role name, and a recommended group without a `roleName`. I leave `btnSend` alone, because whether an unresolved card may be sent is a decision for the caller.

Two comments have to follow the code. The header says that only the recipient id falls back to a group, and the comment above `ivAvatarRe.load` says that the load runs on every path. Neither would be true any longer. It also still has to be checked that the callers' send callbacks can deliver a group card, because this dialog only displays the choice and runs `action1`.

A test should pin the text of `tvNameRe` for a friend with a remark name, a friend with only a role name, a group, and an unknown id, and it should assert that "null" appears in none of them. It should also construct the dialog with a group that has a null member list, once on each side, and expect no exception. `globalViewModel` is a global, so it probably needs to be seeded or replaced before the dialog is created. Comparing the combined bitmap itself is not worth the effort, but an id known as both friend and group deserves a case, since it fixes the lookup order.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirmation dialog that shows a recipient and a recommended friend, then reports the
- * user's choice through two callbacks. The recipient id is resolved as a friend first and as a
+ * Builds a confirmation dialog that shows a recipient and a recommended friend or group, then
+ * reports the user's choice through two callbacks. Both ids are resolved as a friend first and as a
  * group otherwise, and each button runs its callback and then dismisses the dialog.
  */
 package com.dalmetor.jimo2021.ui.chat.wallet
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.widget.ImageView
 import coil.load
 import com.dalmetor.jimo2021.R
 import com.dalmetor.jimo2021.databinding.DialogCarteConfirmBinding
@@ -31,6 +32,8 @@
         DialogCarteConfirmBinding.inflate(LayoutInflater.from(activity)).apply {
             setContentView(root)
             val reFriend = globalViewModel.getFriend(reUserId)
+            // Same order as for the recipient: a group is looked up only when there is no friend.
+            val reGroup = if (reFriend == null) globalViewModel.getGroup(reUserId) else null
             val toFriend = globalViewModel.getFriend(toUserId)
             if (toFriend != null) {
                 ivAvatarTo.load(toFriend.playerOneInfo?.heardImg?.toHeardImageUrl()) {
@@ -46,32 +49,22 @@
                 // recipient avatar and name keep their layout defaults.
                 val toGroup = globalViewModel.getGroup(toUserId)
                 if (toGroup != null) {
-                    // Group avatar is combined from the first nine member avatars
-                    CombineBitmap.init(root.context)
-                        .setLayoutManager(WechatLayoutManager())
-                        .setSize(48)
-                        .setGap(1)
-                        .setUrls(*toGroup.groupOneInfo?.run {
-                            // If groupOneInfo or its member list is null, the !! below throws a
-                            // NullPointerException while the dialog is being constructed.
-                            groupOneListList?.map {
-                                it.heardImg.toImageUrl()
-                            }?.take(9)?.toTypedArray()
-                        }!!)
-                        .setPlaceholder(R.mipmap.ic_group_default)
-                        .setImageView(ivAvatarTo)
-                        .build()
+                    showGroupAvatar(toUserId, ivAvatarTo)
                     tvNameTo.text = toGroup.groupOneInfo?.roleName
                 }
             }
-            // This runs on every path, whether or not reUserId resolved to a friend, and the error
-            // drawable covers failed loads.
-            ivAvatarRe.load(reFriend?.playerOneInfo?.heardImg?.toHeardImageUrl()) {
+            // The load also runs when reUserId is neither a friend nor a group; the error drawable
+            // covers that case as well as failed loads.
+            if (reGroup != null) {
+                showGroupAvatar(reUserId, ivAvatarRe)
+            } else ivAvatarRe.load(reFriend?.playerOneInfo?.heardImg?.toHeardImageUrl()) {
                 error(R.mipmap.ic_user_default)
             }
-            tvNameRe.text = if (!reFriend?.playerOneInfo?.remarksName.isNullOrBlank()) {
+            tvNameRe.text = if (reGroup != null) {
+                "[推荐群聊] ${reGroup.groupOneInfo?.roleName ?: ""}"
+            } else if (!reFriend?.playerOneInfo?.remarksName.isNullOrBlank()) {
                 "[推荐好友] ${reFriend?.playerOneInfo?.remarksName}"
-            } else "[推荐好友] ${reFriend?.playerOneInfo?.roleName}"
+            } else "[推荐好友] ${reFriend?.playerOneInfo?.roleName ?: ""}"
 
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             btnSend.setOnClickListener {
@@ -86,5 +79,24 @@
 
     }
 
+    // Group avatar is combined from the first nine member avatars
+    private fun showGroupAvatar(groupId: String, avatar: ImageView) {
+        val memberUrls = globalViewModel.getGroup(groupId)?.groupOneInfo?.groupOneListList?.map {
+            it.heardImg.toImageUrl()
+        }?.take(9)?.toTypedArray()
+        if (memberUrls == null) {
+            // Without a member list there is nothing to combine.
+            avatar.setImageResource(R.mipmap.ic_group_default)
+            return
+        }
+        CombineBitmap.init(avatar.context)
+            .setLayoutManager(WechatLayoutManager())
+            .setSize(48)
+            .setGap(1)
+            .setUrls(*memberUrls)
+            .setPlaceholder(R.mipmap.ic_group_default)
+            .setImageView(avatar)
+            .build()
+    }
 
 }
